The hot-games panel builds each label inline inside the loop in showHotGames, while history rows come from their own factory method. This makes the loop hard to read and leaves the two panels built in different ways. Label styling and click wiring should live in one place, with every label looking and behaving as it does now.

Today showHotGames computes a 7 dp padding value up front. Then, for every non-null GameBean among the first ten, it creates a TextView inline and sets its text, a 14.7 sp size, padding, single line, ten max ems, end ellipsis, centre gravity and background. It adds the label to mFlowLayout and attaches a HotGameClickListener. The history panel does the equivalent work through createHistoryItem, so showHistory stays a short cap-and-add loop. The hot-games loop, by contrast, mixes the cap, the null skip and about a dozen lines of styling, and the dp7 local exists only to feed that styling.

I want the hot-games loop to read like the history loop, so I am moving label construction into a private factory next to createHistoryItem that returns a fully configured TextView. The factory computes its own 7 dp padding. That drops the dp7 local from showHotGames, but it means one extra dpToPx call per label, at most ten per refresh, which is negligible. I considered passing dp7 in as a parameter. Keeping the measurement inside the factory matches createHistoryItem, which computes its own 40 dp height.

The one ordering difference is that the click listener is now set before the label is added to the flow layout rather than after. A listener on a TextView does not depend on the view being attached, so taps behave the same. The cap stays in showHotGames and still counts null entries toward the limit of ten, and the comment that says so stays true. The clearing with removeAllViews, the bottom padding of 13 dp and the hideLoading call are untouched.

For example, with a list of 14 games where the third is null, both the current and the new code add nine labels, for indices 0, 1 and 3 through 9, each styled identically. With an empty list, both add nothing and still show the panel. A test should check the child count and the text, max ems and ellipsize of a label in the flow layout, and check that a long name is still truncated the same way.

@@ -203,7 +203,6 @@
         mHotGame.setVisibility(View.VISIBLE);
         // Cleared first, so repeated calls replace the labels instead of adding to them.
         mFlowLayout.removeAllViews();
-        final int dp7 = ScreenUtils.dpToPx(7);
         // Caps the labels at ten; with 14 games only the first 10 are used.
         int count = games.size() > 10 ? 10 : games.size();
         mFlowLayout.setPadding(0, 0, 0, ScreenUtils.dpToPx(13));
@@ -211,19 +210,7 @@
             final GameBean bean = games.get(i);
             // Null entries are skipped but still count toward the cap of ten.
             if (bean != null) {
-                TextView label = new TextView(this);
-                label.setText(bean.name);
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.7f);
-                label.setPadding(dp7, dp7, dp7, dp7);
-                label.setSingleLine();
-                // Together with single line and end ellipsis, long game names are cut at about ten
-                // ems.
-                label.setMaxEms(10);
-                label.setEllipsize(TextUtils.TruncateAt.END);
-                label.setGravity(Gravity.CENTER);
-                label.setBackgroundResource(R.drawable.shape_gray_with_small_corner);
-                mFlowLayout.addView(label);
-                label.setOnClickListener(new HotGameClickListener(this,bean));
+                mFlowLayout.addView(createHotGameLabel(bean));
             }
         }
     }
@@ -243,6 +230,22 @@
         for(int i = 0; i < length; i++){
             mLinearLayout.addView(createHistoryItem(searchHistorys.get(i)));
         }
+    }
+
+    private TextView createHotGameLabel(GameBean bean) {
+        final int dp7 = ScreenUtils.dpToPx(7);
+        TextView label = new TextView(this);
+        label.setText(bean.name);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.7f);
+        label.setPadding(dp7, dp7, dp7, dp7);
+        label.setSingleLine();
+        // Together with single line and end ellipsis, long game names are cut at about ten ems.
+        label.setMaxEms(10);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundResource(R.drawable.shape_gray_with_small_corner);
+        label.setOnClickListener(new HotGameClickListener(this,bean));
+        return label;
     }
 
     private View createHistoryItem(String text) {
